The income/expense type the user picks on the category editing screen does not stick. If the screen is recreated, for example after a rotation, it falls back to the type it was launched with and the radios jump back, even though the user had switched. When the screen closes, the caller gets only a bare result code and is never told which type the user ended on, so it cannot follow that choice. The chosen type should survive recreation, with its categories reloaded. It should also come back to the caller under the same "type" key the screen is started with.

Right now the type lives only in the bookType field. It starts at 2, onCreate overwrites it from the intent's "type" extra, and updateCategoryType keeps it in step whenever the type changes. Nothing writes bookType anywhere that outlives the activity instance. onCreate also has no branch for a saved state: it always reads getIntent().getIntExtra("type", 2) and then calls updateCategoryType(bookType, true).

That causes the first gap. After a recreation, getIntent still returns the original launch intent. So a user who opened the screen on expense (2), switched to income (1) and then rotated is put back on 2. Because refresh is true, updateCategoryType only sets the radios and colors and does not ask the presenter to load anything. The screen shows the launch type again, and the user's switch is lost.

The second gap is in finishWithResult. It calls setResult(16) with no data and then finishes. The account screen starts this one for result with a "type" extra and a request code. The main screen starts it with no extra, so bookType is 2 by default. Neither caller can learn which type was on screen when the user backed out. The back image and the back key both go through finishWithResult, so one change there covers both ways out.

For recreation I want to use the normal instance-state mechanism. I will override onSaveInstanceState to put bookType into the bundle under a private key. In onCreate, a saved value takes precedence over the intent extra. I considered writing the restored value back into the intent with setIntent. That would cost about the same but would also change what getIntent reports, which I'd rather not touch. A private key in the state bundle keeps the launch extra as it is and separates "how the screen was started" from "what the user chose".

The restored path should call updateCategoryType with refresh false, not true. The restored type can differ from the launch type. Whatever the presenter loads on its own during binding is probably keyed to the launch type or to its own default, so a restore that only sets the radios could leave pages that do not match the checked radio. With refresh false, updateCategoryType asks the presenter to load the category pages and the scene's categories for the restored type, using mPresenter.getSceneId(). That id is probably valid by then, because all the bind calls have already run. A fresh start keeps refresh true exactly as today, so the first launch does no extra loading and behaves as before. I compute one restored boolean and pass its negation as the refresh argument, so both paths share the same lines and the empty if block stays where it is.

For the result I will build an Intent, put bookType under "type" and pass it to setResult(16, data). The result code stays 16. The key matches the extra the screen is launched with, so a caller can read it with the same name it uses to send it. Callers that only look at the result code see no difference. Callers that used to get a null data intent now get a non-null one. That is the visible change, and it goes into the comment on finishWithResult, which today says there is no data intent. The comment on bookType and the javadoc on onCreate also describe only the intent path, so both need to mention the saved state.

Edge cases: a saved bundle without my key, for example one written by the framework before a first save, must not count as a restore. That is why I check containsKey and do not test only for a non-null bundle. The default of 2 matches the field's initial value and the intent default. A type other than 1 or 2 is restored as-is and goes through updateCategoryType the same way it would from the intent: rabtnShouru is checked and both texts stay white. The animating flag is not saved. A new instance starts with it true, which is right, since no animation carries over. The guide is still built in onCreate on every creation, as now.

Two examples. Launch from the account screen with type 1, switch to 2, rotate. Today bookType becomes 1 again from the intent, rabtnShouru is checked and nothing reloads. With the change, the bundle holds 2, bookType is 2, rabtnZhichu is checked and the presenter loads type 2's categories. Then press back. Today the caller gets code 16 and null data. With the change it gets code 16 and data whose "type" is 2. For a launch from the main screen with no extra and no rotation, bookType is 2, refresh is true and nothing reloads, exactly as now. Only the result data is new, with "type" 2.

A test should pin down three things. First, recreating with a bundle that holds type 1, while the intent says 2, ends with rabtnShouru checked and bookType 1. Second, a fresh start still applies the intent's type. Third, onBackPressed still yields result code 16, now with a data intent whose "type" extra equals the type last shown.

@@ -84,6 +84,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the currently selected type so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_TYPE, bookType);
     }
 
     /**
@@ -124,9 +133,15 @@
     LinearLayout translate_view;
     /**
      * The value 2 checks rabtnZhichu and is the default when the intent has no "type". Any other
-     * value checks rabtnShouru. bookType is sent as the "type" extra to each child screen.
+     * value checks rabtnShouru. bookType is sent as the "type" extra to each child screen, kept in
+     * the saved instance state under STATE_BOOK_TYPE and returned as "type" in the result intent.
      */
     private int bookType = 2;
+    /**
+     * Saved-state key for bookType, so a recreated screen keeps the type the user had chosen
+     * instead of the one in the launch intent.
+     */
+    private static final String STATE_BOOK_TYPE = "editcate_book_type";
     /**
      * This is true while no translate animation is running, and showCategoryAt does nothing while
      * it is false.
@@ -145,8 +160,10 @@
 
     /**
      * Bound views such as titlelayout are used right after super.onCreate, so they must be bound
-     * by then. The intent's type is applied last with refresh set to true, which only sets the
-     * radios and colors and does not ask the presenter to load.
+     * by then. On a fresh start the intent's type is applied last with refresh set to true, which
+     * only sets the radios and colors and does not ask the presenter to load. When the screen is
+     * recreated, the saved type wins over the intent's and is applied with refresh set to false,
+     * so the presenter reloads the categories of that type.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +177,16 @@
         mPresenter.bindSecondPager(downPager);
         mPresenter.bindTypeRadios(radiogroup, rabtnZhichu, rabtnShouru);
         showGuide();
-        bookType = this.getIntent().getIntExtra("type", 2);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_TYPE);
+        if (restored) {
+            bookType = savedInstanceState.getInt(STATE_BOOK_TYPE, 2);
+        } else {
+            bookType = this.getIntent().getIntExtra("type", 2);
+        }
         if (bookType == 2) {
 
         }
-        updateCategoryType(bookType, true);
+        updateCategoryType(bookType, !restored);
     }
 
     /**
@@ -372,10 +394,12 @@
 
     /**
      * The back image and the back key both end here, so the caller always gets result code 16 with
-     * no data intent.
+     * a data intent whose "type" extra holds the bookType last shown.
      */
     private void finishWithResult() {
-        setResult(16);
+        Intent data = new Intent();
+        data.putExtra("type", bookType);
+        setResult(16, data);
         // The book's categories as edited reach the local table, which names the home list's bills.
         CategoryHelper.getInstance().refreshCateLists();
         finish();
